The air-conditioning action screen lets the user tick several sub-devices, but only one row at a time. On a host with many indoor units, targeting all of them means tapping every row. The toolbar's right button is already wired to this screen, yet it does nothing. Make that button tick every listed row in one press, and clear all ticks when every row is already ticked. It should still save nothing by itself: saving stays on the control buttons as today. Single-row tapping should behave exactly as it does now.

Today the selection model is spread across two anonymous classes inside initView. The adapter's convert walks selectedIds looking for the row's mSubId. If it finds a match it shows dev_select_img and returns early, otherwise it falls through and hides the image. The item-click listener walks selectedIds the same way. On a match it removes that Integer and returns. Otherwise it appends info.mSubId. After either branch it calls adapter.notifyDataSetChanged(). Nothing else touches selectedIds apart from initView, which creates it, and saveAcManageAction, which hands the list to the new ActionInfo.

The gap is that the only way to change the selection is one row at a time. Meanwhile the class is registered through toolbar.setRightClick(this), and rightClick has an empty body. The class comment says outright that the button saves nothing. So there is a visible button with no behaviour. A user building a scene that switches every indoor unit of a central air host has to tap each row and check every tick. Making the right button select all is the obvious use of an input the screen already has.

I want the button to toggle. If any listed row is unticked, one press ticks every row. If every row is already ticked, a press clears them all. That is the usual select-all convention, and it needs no extra state: whether the next press selects or clears depends only on the current contents of selectedIds compared with deviceList. I do not want the button to save. Saving is tied to which control option the user picks, through the AcManageCtrlInfo returned by the helper. A save with no chosen control has nothing to save.

To avoid a third copy of the "is this sub ID in the list" loop, I pull it into a small isSelected(int subId). It compares each stored Integer with == against an int, so the Integer is unboxed and values are compared, just as the current loops do. convert then becomes a single setVisibility call that chooses VISIBLE or GONE from isSelected(deviceInfo.mSubId). This is the same result as the early-return loop, without the control-flow trick that the old comment had to explain.

The row toggle moves into toggleSelection(DeviceInfo). If the sub ID is selected, it removes Integer.valueOf(info.mSubId). Otherwise it adds info.mSubId. Then it notifies the adapter. The boxing matters. mSubId is an int: the current code adds it straight into an ArrayList<Integer> and passes it where ActionInfo expects it. Calling remove with a bare int would pick remove(int index) and drop the wrong element, or throw. The current code avoids this by passing the Integer it is iterating over. I get the same overload explicitly with Integer.valueOf, and say why in a comment. Removing outside the loop also means I never change the list while iterating it. Today that is made safe only by the return that follows the remove.

For the toolbar I add areAllSelected(), which checks every entry of deviceList with isSelected, and toggleSelectAll(). toggleSelectAll reads areAllSelected first and then clears selectedIds. If not everything was ticked, it adds every listed sub ID in deviceList order, skipping any already added. I clear and refill the existing list instead of assigning a new one. The field comment says the same instance goes into each saved ActionInfo, and the adapter's anonymous class reads the field anyway, so keeping one instance keeps things simple. It ends with adapter.notifyDataSetChanged() like the row toggle.

I considered appending only the missing IDs in select-all mode instead of clearing first. That keeps the order in which rows were tapped. Clearing and refilling instead leaves selectedIds in list order, which is easier to reason about. No rule I can find here depends on tap order, but the order of the IDs inside a saved action can differ between the two paths, so I note it. Deduplicating while refilling guards against two listed devices reporting the same mSubId. Without the check, such a list could store an ID twice. The row path already never does that, because it only adds when isSelected is false.

An example: deviceList has sub IDs 1, 2 and 3, and the user has tapped row 2, so selectedIds is [2]. Today a press on the right button does nothing, and selectedIds stays [2]. With the change, areAllSelected is false because 1 is missing. The list is cleared and refilled to [1, 2, 3], and all three ticks show. A second press finds every row ticked, so selectedIds becomes empty and all ticks disappear. Tapping row 3 after that gives [3], exactly as a tap gives today.

Edge cases. With an empty deviceList, which happens when no device matches the md5 and subtype filter in loadDevices, areAllSelected is vacuously true. The press clears an already empty list, so nothing happens and nothing breaks. If every row is ticked one by one by hand, the next button press clears them, which is the expected toggle. rightClick can only fire after initView has called setRightClick, and by then adapter and selectedIds are assigned, so the helpers need no null checks for that path.

What stays the same: saveAcManageAction is untouched. It still saves whatever selectedIds holds, including an empty list, and still closes with result 12. onClick, the summaries, loadDevices and the subtype filter are not involved. Callers start the screen with the same extras. The public surface is unchanged: rightClick keeps its signature from CommonToolbar.RightListener, and the new helpers are private. The item-click listener keeps its OnItemClickListenerImp shape and now only delegates.

Comments have to follow. The class comment that says the right button saves nothing because rightClick is empty becomes false. I rewrite it to say the button ticks every row or clears them, and still saves nothing. The file header sentence about tapping rows gains a clause about the button. The selectedIds field comment gains a note that the button refills the same instance. The convert comment about returning early to skip GONE no longer describes anything, so it becomes a one-line note. The onItemClick comments about remove(Object) and the early return move into toggleSelection, where the explanation now applies.

A test, probably an instrumented one since this is an Activity, should pin down several things. A press with one row ticked ticks all rows and yields the IDs in list order. A second press empties the list. A press on an empty device list is harmless. Single-row taps still add and remove exactly one value, and never by index: for example, with sub IDs 0 and 1 listed and only 1 ticked, tapping row 1 leaves an empty list rather than removing index 1. After a select-all, pressing a control button should save an ActionInfo whose ID list holds every listed sub ID.

@@ -3,7 +3,8 @@
  * tick several of them. It then turns a control choice into one device action. ctrType chooses the
  * subtype filter, which is ctrType + 1, and the state summary shown on each row: 0 for air
  * conditioning, 1 for fresh air, anything else for heating. Tapping a row adds its sub ID to
- * selectedIds or removes it. Control clicks go to an AirConController. The ones that return an
+ * selectedIds or removes it, and the toolbar's right button ticks every row or clears them all.
+ * Control clicks go to an AirConController. The ones that return an
  * AcManageCtrlInfo are saved, together with selectedIds, into editActions or the macro action
  * list, and the screen closes with result 12. onCreate builds the helper only after initView has
  * run.
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Registered as the toolbar's right-button listener, but rightClick has an empty body, so that
- * button saves nothing.
+ * Registered as the toolbar's right-button listener. That button ticks every listed row, or clears
+ * all ticks when every row is already ticked. It saves nothing by itself.
  */
 public class CenterAirSlaveActionCtrAty extends BaseActivity implements CommonToolbar.RightListener {
 
@@ -50,7 +51,7 @@
     private CommonAdapter<DeviceInfo> adapter;
     /**
      * Holds the sub IDs of the ticked rows. The same list instance is passed to each saved
-     * ActionInfo.
+     * ActionInfo; select-all clears and refills it rather than replacing it.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -220,6 +221,62 @@
         builder.append(": ");
         builder.append(state.mRoomTemperature);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the given sub ID is ticked. Each stored Integer is unboxed for the comparison,
+     * so values are compared rather than object identity.
+     */
+    private boolean isSelected(int subId) {
+        for (Integer id : selectedIds) {
+            if (id == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks the row's sub ID when it is in selectedIds, and ticks it otherwise, so a sub ID is
+     * never stored twice. Redraws the whole list afterwards.
+     */
+    private void toggleSelection(DeviceInfo info) {
+        if (isSelected(info.mSubId)) {
+            // Boxed so that remove(Object) drops the matching value, not the element at an index.
+            selectedIds.remove(Integer.valueOf(info.mSubId));
+        } else {
+            selectedIds.add(info.mSubId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed row is ticked. An empty device list counts as fully ticked.
+     */
+    private boolean areAllSelected() {
+        for (DeviceInfo info : deviceList) {
+            if (!isSelected(info.mSubId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed row in the order of deviceList, or clears all ticks when every row is
+     * already ticked. Redraws the whole list afterwards.
+     */
+    private void toggleSelectAll() {
+        boolean clearAll = areAllSelected();
+        selectedIds.clear();
+        if (!clearAll) {
+            for (DeviceInfo info : deviceList) {
+                if (!isSelected(info.mSubId)) {
+                    selectedIds.add(info.mSubId);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,15 +338,9 @@
                         holder.setText(R.id.dev_value_text, getHeatingSummary(state));
                         break;
                 }
-                // Shows the tick if the row's sub ID is in selectedIds, and returns straight away
-                // so the GONE below is skipped.
-                for (Integer id : selectedIds) {
-                    if (id == deviceInfo.mSubId) {
-                        holder.getView(R.id.dev_select_img).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                holder.getView(R.id.dev_select_img).setVisibility(View.GONE);
+                // Shows the tick only if the row's sub ID is in selectedIds.
+                holder.getView(R.id.dev_select_img).setVisibility(
+                        isSelected(deviceInfo.mSubId) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -302,28 +353,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Toggles the tapped row's selection, then redraws the whole list.
-                DeviceInfo info = deviceList.get(position);
-                for (Integer id : selectedIds) {
-                    if (id == info.mSubId) {
-                        // id is an Integer, so this calls remove(Object) and drops the matching
-                        // value, not an index. Returning right after stops the loop over a list
-                        // that has just changed.
-                        selectedIds.remove(id);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                // The row is added only if the loop above found no match, so a sub ID is never
-                // stored twice.
-                selectedIds.add(info.mSubId);
-                adapter.notifyDataSetChanged();
+                toggleSelection(deviceList.get(position));
             }
         }));
     }
 
     @Override
     public void rightClick() {
-
+        // Select all, or clear all when everything is already ticked. Saving stays on the
+        // control buttons.
+        toggleSelectAll();
     }
 
     /**
